When a product search fails with a retryable error, the retry sends exactly one header, the request id. The retry code already builds its headers by appending a list of context entries after the request id, but that list is hard-wired to be empty, so callers cannot attach extra context, such as client or session headers, to the retried search. Callers need a way to supply extra headers that go out with the request id on a retry. The request id must still always win, and existing callers must see no difference.

Today `apply` casts its input to a Throwable. When it is a `RetryableError` without a cause, `apply` re-issues the search through `fetchSearchResults` and passes it a header map. That map starts as a mutable list holding one `Pair`, the request-id header name mapped to the captured `requestId`. `headers.addAll(otherContext)` then appends the entries of `otherContext` before `MapsKt.toMap` turns the list into a map. The trouble is that `otherContext` is a local set to `EmptyList.INSTANCE` on the line above. The append step always adds nothing, and the comments say so outright: the map always has exactly one entry.

So the code already has a slot for extra context, but nothing can fill it. The mapper captures every search value through its constructor, and `otherContext` is the one input it never takes. A caller that wants to send another header on the retried search cannot do it without changing this class.

The wanted outcome is that a caller can hand the mapper a list of header entries at construction, and those entries travel with the request id on the retry. I make the list a new public final field, `otherContext`, next to the other captured values. I add a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays, and it delegates to the new one with `EmptyList.INSTANCE`. Every current call site keeps compiling and keeps producing the same one-entry map.

I considered two other options. I could overload `apply` or pass the headers through the Throwable, but `apply` is fixed by the `Function` interface and the error carries no headers. I could also build the whole header map outside and pass a finished `Map`. That would bypass the ordering the code already sets up, with the request id first and context after it, and it would make the request-id rule the caller's job. Keeping the list form matches the existing `otherContext` name and the `addAll` step, so the retry branch changes very little.

There is a real hazard here. `MapsKt.toMap` takes pairs in order, and a later pair with the same key replaces an earlier one. If a caller's context held an entry named like the request-id header, a plain `addAll` would let that entry silently overwrite the `requestId` the mapper was built with. The field's javadoc already says `requestId` becomes the value of the request-id header on a retry, so that has to stay true. HTTP header names are case-insensitive, so an entry that differs only in case would not overwrite the map key but would send a second, conflicting header. Either way the retry carries a request id the mapper did not choose.

To guard against this, I replace the `addAll` with a loop that skips any context entry whose name matches the request-id header ignoring case. I read that name from the first element of `headers`, the pair the unchanged line just built, instead of writing the header string a second time. The string then lives in one place, and the skip rule cannot drift from the header actually sent. Entries that do not collide are appended in the order given. Among those, a later entry with a repeated name still wins in `toMap`, as it would have with `addAll`, and I say so in the comment.

The loop casts each entry to `Pair` and its first element to `String`. To keep those casts safe, the new constructor does not store the caller's list directly. A private static helper checks the list for null with `Intrinsics.checkNotNullParameter`, the same way the file checks parameters elsewhere. It rejects any entry that is not a `Pair` with a `String` name and a `String` value by throwing `IllegalArgumentException`, then copies the entries into an `ArrayList` wrapped with `Collections.unmodifiableList`. A bad entry fails when the mapper is built, in the caller's own stack, not later inside an Rx error path where the cause is harder to trace. The copy also means a caller who changes their list afterwards cannot change what a pending retry sends. Both classes come from `java.util`, so `ArrayList` and `Collections` are the only new imports.

Inside `apply` I read `this.otherContext` into a local named `otherContext`, next to the other captured locals. I drop the old `EmptyList otherContext` declaration in the retry branch, so the names do not clash. The `checkNotNullParameter(otherContext, "otherContext")` call already in that branch stays and now checks the real list. `EmptyList` stays imported because the delegating constructor still uses it.

Here is the common case. A mapper built with the old constructor and a `requestId` of abc gets back a `RetryableError` with no cause. Before the change the header list is the request-id pair plus nothing, and the map is the request-id header to abc. After the change the context is an empty unmodifiable copy, the loop runs zero times, and the map is the same single entry. The other arguments to `fetchSearchResults` are unchanged: the error message, the captured values, `null` in the slot before `facets`, then `facets`.

Now the new case. The mapper is built with the new constructor, a `requestId` of abc, and a context of one pair, X-Client to web. The list becomes the request-id pair followed by the X-Client pair. `toMap` gives two entries, the request-id header to abc and X-Client to web, probably in that order, since the Kotlin map keeps insertion order. If the context also held a pair whose name is the request-id header in lower case, with value zzz, the loop would skip it and the map would still carry abc.

The other branches do not change. A `RetryableError` with a cause still surfaces that cause, or the error itself when `getCause` returns null, through `DisposableExtensions.toErrorCall`. Any other Throwable is passed to `toErrorCall` unchanged. The dead `else` that throws `NoWhenBranchMatchedException` stays, because it is outside this feature. I also update the class comment, which promises a one-entry header map, and the inline comments that describe `EmptyList.INSTANCE` entries and an always-empty `otherContext`, because all three become false.

Tests should pin down several things. The old constructor still produces exactly one header, with `requestId` as its value. The new constructor appends context entries after the request id in the order given. A context entry naming the request-id header, in any case, never replaces or duplicates it. A later duplicate among the context entries wins. Constructing with a null list, a non-`Pair` entry, or a pair with a non-String name or value throws at construction. Changing the caller's list after construction does not change the headers sent. A test should also confirm that a `RetryableError` with a cause, and a plain exception, still produce error singles and never call `fetchSearchResults`.

@@ -2,7 +2,8 @@
  * Handles a failed product search by either retrying it with a request-id header or passing the
  * failure downstream. apply casts its input to a Throwable and branches three ways. A
  * RetryableError without a cause calls ProductRepositoryImpl.fetchSearchResults with the error's
- * message, the captured search values and a one-entry header map. A RetryableError with a cause
+ * message, the captured search values and a header map holding the request id followed by any
+ * context headers supplied at construction. A RetryableError with a cause
  * surfaces that cause, and anything else is handed to DisposableExtensions.toErrorCall unchanged.
  */
 package ads.taxonomy;
@@ -10,6 +11,8 @@
 import app.rx.DisposableExtensions;
 import auth2.ApiErrors;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 import kotlin.NoWhenBranchMatchedException;
@@ -49,7 +52,22 @@
      */
     public final String requestId;
 
+    /**
+     * Extra headers sent after the request id on a retry, as Pair entries of header name and value.
+     * Validated and copied at construction; empty unless the constructor taking it is used. An
+     * entry naming the request-id header, in any case, is never sent.
+     */
+    public final List otherContext;
+
     public RequestIdRetryMapper(ProductRepositoryImpl repository, String adsNetworkId, String adsSiteId, String adsScreenName, int limit, int offset, Integer storeId, String searchTerm, String sortBy, String filterId, List facets, String requestId) {
+        this(repository, adsNetworkId, adsSiteId, adsScreenName, limit, offset, storeId, searchTerm, sortBy, filterId, facets, requestId, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Like the constructor above, but otherContext lists extra headers, as Pair entries with String
+     * names and values, to send after the request id when the search is retried.
+     */
+    public RequestIdRetryMapper(ProductRepositoryImpl repository, String adsNetworkId, String adsSiteId, String adsScreenName, int limit, int offset, Integer storeId, String searchTerm, String sortBy, String filterId, List facets, String requestId, List otherContext) {
         this.repository = repository;
         this.adsNetworkId = adsNetworkId;
         this.adsSiteId = adsSiteId;
@@ -62,6 +80,7 @@
         this.filterId = filterId;
         this.facets = facets;
         this.requestId = requestId;
+        this.otherContext = copyContext(otherContext);
     }
 
     @Override
@@ -79,6 +98,7 @@
         String filterId = this.filterId;
         List facets = this.facets;
         String requestId = this.requestId;
+        List otherContext = this.otherContext;
         Throwable t = (Throwable) obj;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(adsNetworkId, "$adsNetworkId");
@@ -104,16 +124,25 @@
                     // Only the message is taken from the error; unlike the barcode retry,
                     // errorCode is not forwarded.
                     String errorMessage = retryableError.errorMessage;
-                    EmptyList otherContext = EmptyList.INSTANCE;
                     Intrinsics.checkNotNullParameter(requestId, "requestId");
                     Intrinsics.checkNotNullParameter(otherContext, "otherContext");
-                    // The request id header comes first, and the EmptyList.INSTANCE entries
-                    // are appended after it before the list becomes the header map.
+                    // The request id header comes first, and the context headers are appended
+                    // after it in the order given before the list becomes the header map.
                     List headers = CollectionsKt.mutableListOf(new Pair[]{new Pair<>("X-PrestoQ-API-RequestId", requestId)});
-                    // Because otherContext is empty, the resulting map has exactly one entry; for
-                    // example, a requestId of abc gives a map from the request-id header name to
-                    // abc.
-                    headers.addAll(otherContext);
+                    String requestIdHeaderName = (String) ((Pair) headers.get(0)).getFirst();
+                    // Context entries never replace the request id: an entry whose name matches
+                    // the request-id header, ignoring case, is skipped. Among the remaining
+                    // entries a later one with the same name wins when the map is built, so with
+                    // no context the map still has exactly one entry; for example, a requestId of
+                    // abc and a context of (X-Client, web) gives a map from the request-id header
+                    // name to abc and from X-Client to web.
+                    for (Object entry : otherContext) {
+                        Pair header = (Pair) entry;
+                        if (requestIdHeaderName.equalsIgnoreCase((String) header.getFirst())) {
+                            continue;
+                        }
+                        headers.add(header);
+                    }
                     // The null sits in the slot before facets, and limit and offset are the
                     // captured values, so the retry requests the same page of results.
                     apiCallErrorCall = this$0.fetchSearchResults(errorMessage, adsNetworkId, adsSiteId, adsScreenName, limit, offset, storeId, searchTerm, sortBy, filterId, null, facets, MapsKt.toMap(headers));
@@ -126,4 +155,24 @@
         }
         return apiCallErrorCall;
     }
+
+    /**
+     * Checks that every context entry is a Pair of String name and String value and returns an
+     * unmodifiable copy, so later changes to the caller's list do not reach a pending retry.
+     */
+    private static List copyContext(List otherContext) {
+        Intrinsics.checkNotNullParameter(otherContext, "otherContext");
+        List copy = new ArrayList(otherContext.size());
+        for (Object entry : otherContext) {
+            if (!(entry instanceof Pair)) {
+                throw new IllegalArgumentException("Context header must be a Pair: " + entry);
+            }
+            Pair header = (Pair) entry;
+            if (!(header.getFirst() instanceof String) || !(header.getSecond() instanceof String)) {
+                throw new IllegalArgumentException("Context header name and value must be strings: " + header);
+            }
+            copy.add(header);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
